Setting the implementation qualifiers, or their group, reflectively through eSet loses everything when the value passed in is the object's own current list. The old contents are cleared first, so nothing is left to add back. Setting a feature to its present value should keep its entries. A value that is null or not a collection should still fail, but without emptying the existing contents.

For features 1 and 2, eSet treats the new value as something independent of the feature it is about to change. It calls clear() on whatever the getter returns, then calls the getter again and hands newValue to addAll. For that pair of calls to work at all, the getter has to return the live list and not a copy. A caller who obtained newValue from the same getter, or from a reflective read of the feature, therefore probably holds the very list that clear() empties.

Take an object whose qualifiers are q1 and q2, and pass getImplementationQualifiers() itself to eSet for feature 2. Under the present lines clear() takes both out, addAll then reads an empty collection, and the object ends up with no qualifiers and no error. With the contents copied first, the copy holds q1 and q2, the clear empties only the live list, and both go back in the same order. Passing a separate ArrayList holding only q3 gives just q3 either way, so ordinary callers see no difference.

I considered skipping the work when newValue is the same object as the getter's result. That covers only the plainest case: a subList or an unmodifiable wrapper around the live list is a different object but still depends on the storage being cleared. It would also suppress the notifications that a clear and an addAll probably send today. Taking a snapshot handles every such view without having to recognise it. Both features need the same three steps, so I put them in one small private static helper, replaceContents, which works on a plain List. The group already accepts the same clear() and addAll calls, and it should pass as a List, since EMF's FeatureMap is one.

The order of failure shifts as well, and I want that. If newValue is a String, the cast currently fails only after clear() has run, so the caller gets a ClassCastException and an emptied feature. With the cast evaluated as an argument and the copy made first, a wrong type or a null fails before anything is touched. An element of the wrong kind inside a valid collection is another matter: it is still rejected, if at all, during addAll, after the clear. I leave that alone, because checking element types here would duplicate what the list itself is responsible for.

Tests should set each of the two features to its own current value and expect the same entries in the same order, pass a sublist of the live list and expect just that part, and pass null and a non-collection and expect the old contents to survive the exception. A plain replacement with an unrelated list belongs there too. One subclass, a process implementation, overrides the reflective methods and does its own addAll of newValue onto the qualifiers, so it does not gain from this and probably deserves the same treatment separately.

@@ -14,6 +14,7 @@
 import com.ibm.wsspi.sca.scdl.ImplementationQualifier;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -188,20 +189,30 @@
 				setDescription((String)newValue);
 				return;
 			case 1:
-				// Replaces the contents by clearing and then adding every element of the given
-				// collection, in that order.
-				getImplementationQualifierGroup().clear();
-				getImplementationQualifierGroup().addAll((Collection)newValue);
-				return;
-			case 2:
-				getImplementationQualifiers().clear();
-				getImplementationQualifiers().addAll((Collection)newValue);
+				// The new value may be the group itself or a view of it, so the replacement goes
+				// through a copy.
+				replaceContents(getImplementationQualifierGroup(), (Collection)newValue);
+				return;
+			case 2:
+				replaceContents(getImplementationQualifiers(), (Collection)newValue);
 				return;
 			case 3:
 				setComponent((Component)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a live list by clearing it and then adding every element of the
+	 * given collection, in that order. The elements are copied before the list is cleared, because
+	 * the collection may be the list itself or depend on it. A null collection fails before the
+	 * list is changed.
+	 */
+	private static void replaceContents(List list, Collection newContents) {
+		List snapshot = new ArrayList(newContents);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
